Each indicator setting keeps, per key, an alarm timestamp and a breakthrough flag. Today the only way to work with them is to fetch the raw maps and edit them by hand. That has two costs. Marking an alarm takes two separate writes that can drift apart. Reading a flag for a key that was never set gives a null Boolean, which crashes if unboxed. The setters also allow either map to become null.

I want the setting itself to offer simple per-key operations: record an alarm, read its timestamp, ask whether a key has broken through, and clear one key's alarm state. These should work safely even when a key is unknown or a map has been set to null.

The class holds three string-keyed maps next to its scalar fields. `alarm_timestamp` maps a key to a timestamp string, and `breakthrough_check` maps a key to a Boolean flag. Both start as empty HashMaps. The only access is through plain getters and setters that hand out or replace the whole map. The header comment already warns that those setters accept null. So any code that reaches into the maps has to handle a null map, a missing key and a null Boolean on its own, every time.

The two maps describe one event. When an alarm fires for a key, the timestamp and the flag belong together. With only raw map access, a caller has to call `getAlarm_timestamp().put(...)` and then `getBreakthrough_check().put(..., true)`. Forgetting the second call leaves a timestamp with no flag. Reading is worse. A check like `if (getBreakthrough_check().get(key))` on a key that was never written unboxes null and throws. After `setBreakthrough_check(null)` the same read throws before it even reaches the key.

I want the setting to own this bookkeeping, so I plan four per-key methods. `recordAlarm(key, timestamp)` stores the timestamp and sets the flag to true in one call. `getAlarmTimestamp(key)` returns the stored string or null. `isBreakthrough(key)` returns a plain boolean. `clearAlarm(key)` drops the key from both maps so it can alarm again. The existing getters and setters stay exactly as they are. The adapter and DAO code only touch id, config, volume and enable, and those paths do not change at all.

I considered making the maps impossible to null by rejecting null in the setters or swapping null for an empty map there. That would change what the setters do today, and the header comment documents that null is accepted. Instead, the new methods tolerate null. The read paths treat a null map as empty: `getAlarmTimestamp` gives null and `isBreakthrough` gives false. `clearAlarm` simply skips a null map. `recordAlarm` must write, so it replaces a null map with a fresh HashMap before putting. I note that in its comment and in the header, because a caller holding the old null reference would otherwise be surprised.

Some edge cases. A key stored with an explicit `false` flag reads as false, and so does a key stored with a null value, which is why `isBreakthrough` compares against null before unboxing. `clearAlarm` leaves the key's entry in `values` alone. That map holds the indicator's JSON data, not alarm state, and wiping it would be a separate decision. A null key works because HashMap accepts one, so I add no extra check for it.

Here is an example with a fresh instance. Today, `getBreakthrough_check().get("K1")` returns null, and unboxing it in a condition throws a NullPointerException. With the new methods, `isBreakthrough("K1")` returns false. After `recordAlarm("K1", "09:31")`, `getAlarmTimestamp("K1")` returns "09:31" and `isBreakthrough("K1")` returns true. After `clearAlarm("K1")` they return null and false again. A second example: after `setAlarm_timestamp(null)`, today `getAlarm_timestamp().put(...)` throws. Now `recordAlarm("K2", "10:00")` installs a new map, and `getAlarm_timestamp()` then returns a non-null map holding "K2".

Besides the four methods, I need to update two comments. The file header should say that the alarm helpers recreate a missing map when they write. The field comment on `breakthrough_check` should say which methods set and drop its entries. The existing note that toString leaves this map out stays true.

A unit test should pin down several things. A fresh instance reports false and null for unknown keys. `recordAlarm` sets both the timestamp and the flag. `clearAlarm` removes both but keeps a `values` entry for the same key. An explicit false flag reads as false. After each map is set to null, the reads return false or null without throwing, and `recordAlarm` leaves a non-null map behind. The persistence path probably does not read these maps back, since rows are rebuilt through the no-argument constructor plus the scalar setters. That still has to be checked before anyone relies on alarm state surviving a reload.

@@ -1,7 +1,8 @@
 /*
  * Stores one indicator setting: a config string, an enable flag and a volume. Three string-keyed
  * maps hold JSON values, alarm timestamps and breakthrough flags. The maps start empty and
- * non-null, but their setters accept any replacement, including null.
+ * non-null, but their setters accept any replacement, including null. The per-key alarm helpers
+ * treat a null alarm or breakthrough map as empty when reading, and recreate it when writing.
  */
 package sylerio.isi.com.sylerio.room.entity;
 
@@ -26,7 +27,7 @@
 
     /**
      * Per-key true/false flags, also empty at start. toString leaves this map out, along with
-     * volume.
+     * volume. recordAlarm sets a key to true and clearAlarm drops the key again.
      */
     private Map<String, Boolean> breakthrough_check = new HashMap<>();
 
@@ -72,12 +73,58 @@
         this.alarm_timestamp = alarm_timestamp;
     }
 
+    /**
+     * Records that an alarm fired for the given key: stores its timestamp and marks the key as
+     * broken through. A null alarm or breakthrough map is replaced with an empty one first.
+     */
+    public void recordAlarm(String key, String timestamp) {
+        if (alarm_timestamp == null) {
+            alarm_timestamp = new HashMap<>();
+        }
+        if (breakthrough_check == null) {
+            breakthrough_check = new HashMap<>();
+        }
+        alarm_timestamp.put(key, timestamp);
+        breakthrough_check.put(key, true);
+    }
+
+    /**
+     * Returns the last alarm timestamp stored for the key, or null if there is none.
+     */
+    public String getAlarmTimestamp(String key) {
+        return alarm_timestamp == null ? null : alarm_timestamp.get(key);
+    }
+
     public Map<String, Boolean> getBreakthrough_check() {
         return breakthrough_check;
     }
 
     public void setBreakthrough_check(Map<String, Boolean> breakthrough_check) {
         this.breakthrough_check = breakthrough_check;
+    }
+
+    /**
+     * True only when the key is flagged as broken through; a missing key, a null flag or a null
+     * map all count as false.
+     */
+    public boolean isBreakthrough(String key) {
+        if (breakthrough_check == null) {
+            return false;
+        }
+        Boolean flag = breakthrough_check.get(key);
+        return flag != null && flag;
+    }
+
+    /**
+     * Forgets the alarm state of one key so it can alarm again. The key's entry in values is kept.
+     */
+    public void clearAlarm(String key) {
+        if (alarm_timestamp != null) {
+            alarm_timestamp.remove(key);
+        }
+        if (breakthrough_check != null) {
+            breakthrough_check.remove(key);
+        }
     }
 
     public int getId() {
